Swiping a row to reveal its delete button only looks at where the finger lets go. A quick flick that ends before the half-way point snaps the row back, and a flick back toward closed is overruled if the row is still more than half open. Settle animations also always run at the same pace, however hard the flick, and a finger landing on a row that is still sliding fights the running animation. Releases should follow the finger's speed and direction, and a drag should take over a row that is still settling.

Today the release is decided entirely in up(). It compares getScrollX() with deleteWidth / 2 and calls open() or close(). Those two methods start the Scroller with the four-argument startScroll, so every settle runs for Scroller's default of 250 ms. Nothing records how fast the finger was moving. A user who flicks left from scrollX 60 on a 200 px delete view sees the row fall shut again, because 60 is not greater than 100. A user who flicks right from scrollX 150 sees it spring back open. Both go against what the finger did, and swipe-to-reveal rows on the platform do not behave that way.

The second weakness is that nothing stops the Scroller when a new drag starts. computeScroll keeps calling scrollTo(scroller.getCurrX(), ...) and invalidate() until computeScrollOffset turns false. If the finger comes down while a close is animating, moveTo scrolls relative to getScrollX() and the next computeScroll frame jumps the row back onto the animation's path. The row jitters between finger and animation until the animation runs out.

I will use a VelocityTracker, because that is the platform tool for release velocity and needs no new library. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor. I could have kept the hand-rolled style of the 6 and 5 pixel thresholds and worked out speed myself from lastX and event times, but that means keeping timestamps and smoothing by hand, and the result would not be density-aware. I leave the existing 6 px intercept and 5 px click thresholds alone. Changing them would change which gestures count as clicks, and so when onItemClick fires.

Feeding the tracker needs care, because a gesture reaches this layout along two paths. If a child takes ACTION_DOWN, onInterceptTouchEvent sees the down and the first moves. The move that makes it return true is not passed on to onTouchEvent, and only later events arrive there. If no child takes the down, onInterceptTouchEvent sees the down and then onTouchEvent gets every event, the down included. So I call one helper from both methods, after their canOpen checks. It obtains a tracker lazily, clears it on ACTION_DOWN, and adds the event. Because of the clear, a down that reaches both methods is counted once. Both methods get the event in this view's own coordinates, so the samples line up.

On release I compute velocity in pixels per second, capped at the maximum fling velocity, read getXVelocity, and recycle the tracker. ACTION_CANCEL also recycles it and then settles with zero velocity, so a cancelled gesture keeps today's half-way rule. If a child consumes the whole gesture, the tracker lingers until the next down clears it. I also recycle it in onDetachedFromWindow, which matters for recycled list rows like the ones the adapters bind.

up() takes the release velocity. Finger travel to the left gives a negative x velocity and raises the scroll, so a velocity at or below minus the minimum fling velocity opens. One at or above the plus threshold closes. Anything slower falls through to the existing strict comparison with deleteWidth / 2, and I keep the comment's example: with 200, scrollX 101 opens and 100 closes. Zero velocity always takes that last branch, because the scaled minimum is positive.

Settle length scales with speed. A private helper takes dx and the velocity. It returns 250 ms when dx is zero or the speed is under the fling threshold. Otherwise it returns twice the time the distance would take at release speed, held between 100 and 250 ms. The factor of two reflects that Scroller's default curve starts fast and eases out, so its opening speed stays near the finger's. The upper bound means a fling is never slower than a plain release. The lower bound keeps a hard flick looking like a slide rather than a jump.

Two worked cases, with deleteWidth 200. At scrollX 150 with a rightward flick of 1200 px/s, the present code opens, with dx 50 over 250 ms. The new code closes, with dx -150, and the duration is 2 × round(1000 × 150 / 1200) = 2 × 125 = 250 ms. At scrollX 60 with a leftward flick of 3000 px/s, the present code closes over 250 ms. The new code opens with dx 140: 1000 × 140 / 3000 is about 46.7, which rounds to 47 and doubles to 94, then is raised to the 100 ms floor.

The public open() and close() must not change for callers. The adapters call open() while binding rows, and nothing there passes a velocity. Each becomes a one-line call to a private overload with velocity 0. The overloads keep the existing startScroll arguments and add the duration from the helper, which is 250 ms at zero velocity, the same as Scroller's default. So those calls animate exactly as before. isOpen and the onOpened and onClosed callbacks fire in the same order as now.

For catching a moving row, I call scroller.forceFinished(true) in two places. One is onTouchEvent's ACTION_DOWN. The other is the branch of onInterceptTouchEvent that returns true for a horizontal drag. I deliberately do not stop the animation on the intercept's ACTION_DOWN. If a child such as a button then takes the whole tap, no ACTION_UP reaches up(), and a stopped animation would leave the row half open for good. At the two chosen points the layout owns the rest of the gesture, so ACTION_UP or ACTION_CANCEL will settle it. forceFinished leaves the current scroll where it is, so moveTo continues from the spot the finger caught.

There is a subtle clash with click detection. In ACTION_UP, up() runs first and then the click check compares the final x with downX against 5. A tap that drifts 4 px inside a few milliseconds can still exceed the minimum fling velocity, and the row would then both open and report onItemClick. So I measure horizontal travel before settling and pass zero velocity when it is under 5. A tap then settles by position only, as it does today, and the click check reuses the same value. The order of settle first and callback second stays.

canOpen keeps its role. Both entry points still return false before touching the tracker or the Scroller, so a disabled row allocates nothing and never has its animation stopped. The listener's onSlideMoved is still not called. That is a separate matter, and wiring it in would change what listeners receive.

A test should pin down a few things. A leftward fling from below half opens, and a rightward fling from above half closes. A slow release at 101 and at 100 keeps the strict half rule. A fast release with under 5 px of travel still reports a click and settles by position. Settle durations stay within 100 to 250 ms. The public open() and close() still produce 250 ms animations. A down during a running close stops it, and the layout then follows the finger without snapping back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -34,16 +36,35 @@
 	private float downY;
 	private float downX;
 
+	/** Duration of an open or close that is not driven by a fling, the same as Scroller's default. */
+	private static final int BASE_SETTLE_DURATION = 250;
+	/** Shortest settle after a fling, so a hard flick still reads as a slide rather than a jump. */
+	private static final int MIN_SETTLE_DURATION = 100;
+
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		isOpen = false;
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	public void close() {
-	    // Scrolls back to 0, e.g. from scrollX 120 the delta is -120.
+		close(0);
+	}
+
+	/**
+	 * Scrolls back to 0, e.g. from scrollX 120 the delta is -120. A release velocity at or above
+	 * the fling threshold shortens the animation; 0 keeps the default duration.
+	 */
+	private void close(float velocityX) {
 	    int dx = 0 - getScrollX();
 		scroller.startScroll(getScrollX(),
-		        getScrollY(), dx, getScrollY());
+		        getScrollY(), dx, getScrollY(), computeSettleDuration(dx, velocityX));
 		invalidate();
 		isOpen = false;
 		if(onStateChangeListener != null){
@@ -69,10 +90,18 @@
 	}
 
 	public void open() {
-		// Scrolls the remaining distance, e.g. deleteWidth 200 and scrollX 120 give a delta of 80.
+		open(0);
+	}
+
+	/**
+	 * Scrolls the remaining distance, e.g. deleteWidth 200 and scrollX 120 give a delta of 80. A
+	 * release velocity at or above the fling threshold shortens the animation; 0 keeps the default
+	 * duration.
+	 */
+	private void open(float velocityX) {
 		int dx = deleteWidth - getScrollX();
 		scroller.startScroll(getScrollX(),
-		        getScrollY(), dx, getScrollY());
+		        getScrollY(), dx, getScrollY(), computeSettleDuration(dx, velocityX));
 		invalidate();
 		isOpen = true;
 		
@@ -95,6 +124,8 @@
 		if (!canOpen) {
 			return false;
 		}
+		// Events seen here before the drag is taken over also count toward the release velocity.
+		trackVelocity(ev);
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -112,6 +143,8 @@
 	        float atuoMoveY = Math.abs(moveY - downY);
 	        //left和right滑动，上下滑动
             if(atuoMoveX > atuoMoveY&&atuoMoveX>6){ 
+                // The drag takes over from any settle still running; up() settles it again on release.
+                scroller.forceFinished(true);
                 return true;
             }           
 			//如果不处理该消息，就交由父类处理
@@ -144,8 +177,11 @@
 		if (!canOpen) {
 			return false;
 		}
+		trackVelocity(evt);
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a row that is still settling catches it where it is.
+			scroller.forceFinished(true);
 			lastX = evt.getX();
 			downX = lastX;
 			lastY = evt.getY();
@@ -166,8 +202,10 @@
             }
 			break;
 		case MotionEvent.ACTION_UP:
-			up();
+			float velocityX = releaseVelocityX();
 			atuoMoveX = Math.abs(evt.getX() - downX);
+			// A tap is never treated as a fling, so it settles by position only.
+			up(atuoMoveX < 5 ? 0 : velocityX);
 			// Counts as a click when the finger ends less than 5px horizontally from where it went
 			// down; vertical travel is not checked.
 			if(atuoMoveX < 5){
@@ -177,21 +215,63 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			up();
+			releaseVelocityX();
+			up(0);
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this layout.
 		return true;
 	}
 
-	private void up() {
-		// Strict comparison with integer halving: with deleteWidth 200, scrollX 101 opens and 100
-		// closes.
-		if (getScrollX() > deleteWidth / 2) {
-			open();
+	private void up(float velocityX) {
+		// A fling decides the direction on its own: a leftward one (negative velocity) opens and a
+		// rightward one closes, whatever the position. Slower releases use a strict comparison with
+		// integer halving: with deleteWidth 200, scrollX 101 opens and 100 closes.
+		if (velocityX <= -minFlingVelocity) {
+			open(velocityX);
+		} else if (velocityX >= minFlingVelocity) {
+			close(velocityX);
+		} else if (getScrollX() > deleteWidth / 2) {
+			open(velocityX);
 		} else {
-			close();
-		}
+			close(velocityX);
+		}
+	}
+
+	/**
+	 * Below the fling threshold the default duration is kept. A fling gets twice the time the
+	 * distance takes at release speed, since the animation starts fast and eases out, held between
+	 * MIN_SETTLE_DURATION and BASE_SETTLE_DURATION.
+	 */
+	private int computeSettleDuration(int dx, float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (dx == 0 || speed < minFlingVelocity) {
+			return BASE_SETTLE_DURATION;
+		}
+		int duration = 2 * Math.round(1000f * Math.abs(dx) / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(BASE_SETTLE_DURATION, duration));
+	}
+
+	/** Starts a fresh sample on ACTION_DOWN, so a down seen by both entry points counts once. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Horizontal velocity in pixels per second; the tracker is released afterwards. */
+	private float releaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
 	}
 
 	/**
@@ -218,6 +298,15 @@
 		this.canOpen = canOpen;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface OnStateChangeListener{
 		public void onClosed(SlideLayout layout);
 		public void onOpened(SlideLayout layout);
